DeploySettingsSnapshot spells out its 27 fields four times: once in the field declarations and once each in equals, hashCode and toString. A new setting therefore means three separate hand edits. Missing one would quietly break equality, hashing or the printed form, or leak a secret into logs. I want equals, hashCode and toString to work from one ordered field list, with the set of masked secrets stated once. Their results must stay exactly as today: the same equality rules, the same hash values, and the same text with the same six values shown as "***".

Today the class repeats its field list in three long, parallel runs. equals chains 27 comparisons, using `==` for primitives and `StringEquals.areEqual` for strings. hashCode starts from `Integer.hashCode(profile)` and folds in each remaining field as `31 * result + x.hashCode()`. toString appends `name=value, ` for each field and substitutes a literal "***" for six of them. Each run is correct on its own. Nothing ties them together, though, except that someone kept them in the same order by hand. The class header even promises that equals and hashCode "cover the same fields in the same order", and only discipline keeps that promise.

The risk is concrete for a settings record that keeps growing. Adding a setting means touching the declaration, the constructor, equals, hashCode and toString. If equals is updated but hashCode is not, equal snapshots still hash equally, but the reverse omission breaks the contract. If toString is forgotten, the setting is simply missing from the printed form. If a new secret is appended with `.append(value)` instead of "***", a password ends up in any log that prints the snapshot. Which fields are masked is only visible by reading six scattered lines.

My plan is to keep two static tables and one instance method. `FIELD_NAMES` holds the 27 names in declaration order. `MASKED_FIELDS` is an unmodifiable set of the six secret names. `fieldValues()` returns the boxed values in the same order. equals, hashCode and toString then loop over these instead of listing fields. Adding a setting means adding one name and one value in adjacent, visibly parallel lists. Masking becomes a property of the name rather than of a particular line in toString.

I considered using `Arrays.equals` and `Arrays.hashCode` on the value arrays and rejected both. `Arrays.hashCode` seeds with 1, so its result differs from today's chain, which seeds with the profile hash. I want hash values to stay identical, because an unexplained change in hashing is exactly the kind of visible difference a pure refactor should avoid. `Arrays.equals` would also bypass `StringEquals.areEqual`, which is the file's established way of comparing strings. I keep calling it for string positions and do not assume anything about it beyond how it is already called.

So equals walks the two arrays by index. If a value is null or a `String`, it calls `StringEquals.areEqual((String) a, (String) b)`. The other side at the same index is necessarily a string or null, since both arrays come from the same class. Otherwise the value is a boxed primitive, which is never null, and it compares with `a.equals(b)`. For `Integer`, `Long` and `Boolean`, boxed `equals` agrees exactly with `==` on the unboxed values. The loop returns false at the first mismatch, just as the `&&` chain stops at its first false. The identity and `instanceof` checks at the top are unchanged. `secretPathEnabled` still takes part, and since it is always true it still never makes two snapshots unequal, as its field comment says.

hashCode takes `values[0].hashCode()` as its seed and then applies `31 * result + values[i].hashCode()` from index 1 onward. `Integer.valueOf(p).hashCode()` equals `Integer.hashCode(p)`, and the same holds for `Boolean` and `Long`. `String.hashCode` is the same call either way. The fold therefore reproduces the current arithmetic step by step. For the default snapshot the first steps give -1 for profile, then 31 * -1 + 0 = -31 for the empty ip, then 31 * -31 + 0 = -961 for the empty serverName. That matches both the old chain and the new loop. The existing caveat also survives: a null in any string field throws NullPointerException, because the loop dereferences it just as the old lines did. The comment keeps saying so.

toString appends the prefix, then for each index writes ", " before every entry except the first, then `name=`, then either "***" if the name is in `MASKED_FIELDS` or the value itself, and finally ")". Appending a boxed value goes through `String.valueOf`, so -1 still prints as "-1", booleans as "true" or "false", the long timestamp as its digits, and a null string as "null", exactly as the typed `append` overloads did. For the default instance the text still begins "DeploySettingsSnapshot(profile=-1, ip=, serverName=, sshLogin=, sshPassword=***, webLogin=, webPassword=***". It still ends with "sshCertificate=***)". An empty password still prints as "***" because masking depends on the name, not the value.

The cost is that hashCode and toString now each allocate an array of 27 boxed values, and equals allocates two. Small ints and booleans come from the boxing caches, the long timestamp usually does not, and strings are not boxed at all. This snapshot is probably compared when settings screens refresh, and that work is small next to rendering, so I accept the allocation for one authoritative field order. If it ever shows up in profiling, caching the array in a final field is a local change.

I also considered deriving the constructor's six `Objects.requireNonNull` calls from `MASKED_FIELDS`. Those checks run on parameters before any field is assigned, so they cannot read `fieldValues()`. Routing them through names would need reflection or a second parallel list, which is worse than six explicit lines. They stay as they are. The set of secrets therefore appears twice: in the constructor checks and in `MASKED_FIELDS`. That is still better than today, where the masking half is spread over six lines of toString.

One invariant is now load-bearing: `FIELD_NAMES` and `fieldValues()` must have the same length and order. If they drift, toString could label values with the wrong names or index past the end of the names. I place both lists in the same shape, wrapped at the same points, so a mismatch stands out on review. A unit test should also assert that the two lengths are equal. I do not add a runtime assertion in the hot path for this.

Nothing other code reads changes. The public fields, constructors and getters are untouched. The settings screen keeps reading `lastInspectionAtMs`, `sshPort`, `secretPathEnabled` and the rest directly, and the default-value provider keeps building snapshots through the same constructors. The new members are private, so no caller can come to depend on them.

The class header comment needs a small update: it should say that equals, hashCode and toString walk one ordered field list. The hashCode and toString comments are reworded to describe the loops while keeping their caveats about null strings and "***" masking. The equals javadoc keeps its point that secret fields take part in equality.

Tests should pin the observable behaviour against literal expectations rather than against the implementation. They should check the exact toString of the default instance, and the exact toString of a populated instance with non-empty secrets, confirming all six show "***" and nothing else does. They should check that the hashCode of the default instance equals the value computed by a hand-written 31-chain. A snapshot differing from the default only in `webPassword` should be unequal, and two snapshots built from identical arguments should be equal and hash alike. A null `ip` should compare equal to another null `ip` through `StringEquals.areEqual`, while hashCode on it still throws. Finally, a length check should tie `FIELD_NAMES` to `fieldValues()`.

The result keeps every observable behaviour. It replaces roughly ninety lines of hand-aligned repetition with two lists and three short loops, and a future setting can no longer be half-wired into equality, hashing or logging.

@@ -2,15 +2,40 @@
  * Immutable record of one deployment profile's connection, credential, port, install and
  * last-inspection settings, with value equality over every field. The full constructor requires
  * the six secret strings to be non-null. The no-argument constructor builds a placeholder with
- * profile -1, empty strings, "22" as sshPort and ports 46000 and 46002. equals and hashCode cover
- * the same fields in the same order. toString prints every field, but shows passwords, private
- * key, passphrase and certificate as "***".
+ * profile -1, empty strings, "22" as sshPort and ports 46000 and 46002. equals, hashCode and
+ * toString all walk one ordered field list, so they cover the same fields in the same order.
+ * toString prints every field, but shows passwords, private key, passphrase and certificate as
+ * "***".
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeploySettingsSnapshot {
+    /**
+     * Field names in declaration order; fieldValues returns the values in the same order, and
+     * equals, hashCode and toString all walk the two together.
+     */
+    private static final String[] FIELD_NAMES = {
+            "profile", "ip", "serverName", "sshLogin", "sshPassword", "webLogin", "webPassword",
+            "mainPassword", "sshPort", "manualPortsEnabled", "serverPeerPort", "serverWebPort",
+            "sshKeysMode", "dockerInstall", "secretPathEnabled", "secretPathUuid", "serverConfigured",
+            "lastInspectionAtMs", "lastInspectionOk", "lastInspectionArch",
+            "lastInspectionServiceStatus", "lastInspectionVersion", "lastInspectionMessage",
+            "lastPanelAvailable", "sshPrivateKey", "sshKeyPassphrase", "sshCertificate"
+    };
+
+    /**
+     * Fields whose value toString replaces with "***".
+     */
+    private static final Set<String> MASKED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sshPassword", "webPassword", "mainPassword",
+            "sshPrivateKey", "sshKeyPassphrase", "sshCertificate")));
+
     /**
      * Profile index; hasProfile treats negative values as no profile, and the default constructor
      * uses -1.
@@ -142,115 +167,72 @@
     }
 
     /**
-     * Compares primitives with == and strings through StringEquals.areEqual; secret fields take
-     * part, so two snapshots differing only in a password are unequal.
+     * Values of every field, boxed, in the order of FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                profile, ip, serverName, sshLogin, sshPassword, webLogin, webPassword,
+                mainPassword, sshPort, manualPortsEnabled, serverPeerPort, serverWebPort,
+                sshKeysMode, dockerInstall, secretPathEnabled, secretPathUuid, serverConfigured,
+                lastInspectionAtMs, lastInspectionOk, lastInspectionArch,
+                lastInspectionServiceStatus, lastInspectionVersion, lastInspectionMessage,
+                lastPanelAvailable, sshPrivateKey, sshKeyPassphrase, sshCertificate
+        };
+    }
+
+    /**
+     * Compares the field values pairwise: primitives by value and strings through
+     * StringEquals.areEqual; secret fields take part, so two snapshots differing only in a
+     * password are unequal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DeploySettingsSnapshot)) return false;
-        DeploySettingsSnapshot that = (DeploySettingsSnapshot) o;
-        return profile == that.profile
-                && StringEquals.areEqual(ip, that.ip)
-                && StringEquals.areEqual(serverName, that.serverName)
-                && StringEquals.areEqual(sshLogin, that.sshLogin)
-                && StringEquals.areEqual(sshPassword, that.sshPassword)
-                && StringEquals.areEqual(webLogin, that.webLogin)
-                && StringEquals.areEqual(webPassword, that.webPassword)
-                && StringEquals.areEqual(mainPassword, that.mainPassword)
-                && StringEquals.areEqual(sshPort, that.sshPort)
-                && manualPortsEnabled == that.manualPortsEnabled
-                && serverPeerPort == that.serverPeerPort
-                && serverWebPort == that.serverWebPort
-                && sshKeysMode == that.sshKeysMode
-                && dockerInstall == that.dockerInstall
-                && secretPathEnabled == that.secretPathEnabled
-                && StringEquals.areEqual(secretPathUuid, that.secretPathUuid)
-                && serverConfigured == that.serverConfigured
-                && lastInspectionAtMs == that.lastInspectionAtMs
-                && lastInspectionOk == that.lastInspectionOk
-                && StringEquals.areEqual(lastInspectionArch, that.lastInspectionArch)
-                && StringEquals.areEqual(lastInspectionServiceStatus, that.lastInspectionServiceStatus)
-                && StringEquals.areEqual(lastInspectionVersion, that.lastInspectionVersion)
-                && StringEquals.areEqual(lastInspectionMessage, that.lastInspectionMessage)
-                && lastPanelAvailable == that.lastPanelAvailable
-                && StringEquals.areEqual(sshPrivateKey, that.sshPrivateKey)
-                && StringEquals.areEqual(sshKeyPassphrase, that.sshKeyPassphrase)
-                && StringEquals.areEqual(sshCertificate, that.sshCertificate);
+        Object[] mine = fieldValues();
+        Object[] theirs = ((DeploySettingsSnapshot) o).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            Object a = mine[i];
+            Object b = theirs[i];
+            if (a == null || a instanceof String) {
+                if (!StringEquals.areEqual((String) a, (String) b)) return false;
+            } else if (!a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier chain over the same fields equals compares, so equal snapshots hash
-        // the same. Each string field is dereferenced, so all must be non-null, which the default
+        // Same 31-multiplier chain over the values equals compares, seeded with the first value
+        // (profile), so equal snapshots hash the same and the result matches a field-by-field
+        // chain. Each string field is dereferenced, so all must be non-null, which the default
         // constructor meets with empty strings.
-        int result = Integer.hashCode(profile);
-        result = 31 * result + ip.hashCode();
-        result = 31 * result + serverName.hashCode();
-        result = 31 * result + sshLogin.hashCode();
-        result = 31 * result + sshPassword.hashCode();
-        result = 31 * result + webLogin.hashCode();
-        result = 31 * result + webPassword.hashCode();
-        result = 31 * result + mainPassword.hashCode();
-        result = 31 * result + sshPort.hashCode();
-        result = 31 * result + Boolean.hashCode(manualPortsEnabled);
-        result = 31 * result + Integer.hashCode(serverPeerPort);
-        result = 31 * result + Integer.hashCode(serverWebPort);
-        result = 31 * result + Boolean.hashCode(sshKeysMode);
-        result = 31 * result + Boolean.hashCode(dockerInstall);
-        result = 31 * result + Boolean.hashCode(secretPathEnabled);
-        result = 31 * result + secretPathUuid.hashCode();
-        result = 31 * result + Boolean.hashCode(serverConfigured);
-        result = 31 * result + Long.hashCode(lastInspectionAtMs);
-        result = 31 * result + Boolean.hashCode(lastInspectionOk);
-        result = 31 * result + lastInspectionArch.hashCode();
-        result = 31 * result + lastInspectionServiceStatus.hashCode();
-        result = 31 * result + lastInspectionVersion.hashCode();
-        result = 31 * result + lastInspectionMessage.hashCode();
-        result = 31 * result + Boolean.hashCode(lastPanelAvailable);
-        result = 31 * result + sshPrivateKey.hashCode();
-        result = 31 * result + sshKeyPassphrase.hashCode();
-        result = 31 * result + sshCertificate.hashCode();
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = 31 * result + values[i].hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // For the default instance the text begins DeploySettingsSnapshot(profile=-1, ip=,
-        // serverName=, and continues field by field.
+        // serverName=, and continues field by field. Fields in MASKED_FIELDS print a fixed "***"
+        // instead of their value, so an empty password also prints as "***"; the last entry
+        // closes the parenthesis instead of adding a separator.
+        Object[] values = fieldValues();
         StringBuilder sb = new StringBuilder();
         sb.append("DeploySettingsSnapshot(");
-        sb.append("profile=").append(profile).append(", ");
-        sb.append("ip=").append(ip).append(", ");
-        sb.append("serverName=").append(serverName).append(", ");
-        sb.append("sshLogin=").append(sshLogin).append(", ");
-        // Secret fields print a fixed "***" instead of their value, so an empty password also
-        // prints as "***".
-        sb.append("sshPassword=").append("***").append(", ");
-        sb.append("webLogin=").append(webLogin).append(", ");
-        sb.append("webPassword=").append("***").append(", ");
-        sb.append("mainPassword=").append("***").append(", ");
-        sb.append("sshPort=").append(sshPort).append(", ");
-        sb.append("manualPortsEnabled=").append(manualPortsEnabled).append(", ");
-        sb.append("serverPeerPort=").append(serverPeerPort).append(", ");
-        sb.append("serverWebPort=").append(serverWebPort).append(", ");
-        sb.append("sshKeysMode=").append(sshKeysMode).append(", ");
-        sb.append("dockerInstall=").append(dockerInstall).append(", ");
-        sb.append("secretPathEnabled=").append(secretPathEnabled).append(", ");
-        sb.append("secretPathUuid=").append(secretPathUuid).append(", ");
-        sb.append("serverConfigured=").append(serverConfigured).append(", ");
-        sb.append("lastInspectionAtMs=").append(lastInspectionAtMs).append(", ");
-        sb.append("lastInspectionOk=").append(lastInspectionOk).append(", ");
-        sb.append("lastInspectionArch=").append(lastInspectionArch).append(", ");
-        sb.append("lastInspectionServiceStatus=").append(lastInspectionServiceStatus).append(", ");
-        sb.append("lastInspectionVersion=").append(lastInspectionVersion).append(", ");
-        sb.append("lastInspectionMessage=").append(lastInspectionMessage).append(", ");
-        sb.append("lastPanelAvailable=").append(lastPanelAvailable).append(", ");
-        // Key material is masked the same way; the last entry closes the parenthesis instead of
-        // adding a separator.
-        sb.append("sshPrivateKey=").append("***").append(", ");
-        sb.append("sshKeyPassphrase=").append("***").append(", ");
-        sb.append("sshCertificate=").append("***").append(")");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            String name = FIELD_NAMES[i];
+            sb.append(name).append('=');
+            sb.append(MASKED_FIELDS.contains(name) ? "***" : values[i]);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
